Video keeps playing after leaving the web video screen

When someone opens a video from the main banner and then presses Home, takes a call, or backs out of the screen, the page's video and its plugin keep running. The sound goes on with nothing visible, and the WebView is never released when the screen closes. If the screen is closed before the first page finishes loading, the loading dialog is still attached to a window that no longer exists.

The screen should pause playback when it leaves the foreground and resume it on return. Closing it should close the dialog and release the WebView and its plugin.

The activity's only lifecycle hook is onCreate. There it binds the views and builds the settings and the two clients in initWebView. That method shows loadingDialog and turns plugins on through both setPluginState(ON) and setPluginsEnabled(true). onCreate then loads the intent's "webview_url". The activity overrides nothing else. The WebView is never told the activity went to the background, and it is never destroyed. That is the whole cause. A WebView with running JavaScript, a media element or an enabled plugin keeps going until told otherwise, and nothing here tells it.

Here is the first example. A user starts a video and presses Home. Today the activity goes through onPause and onStop with nothing of its own in them, so the page and its plugin keep playing and the sound carries on over the home screen. After the change, onPause calls webView.onPause(), which pauses the page and tells its plugins to pause, so playback stops. Coming back runs onResume, which calls webView.onResume(), and the page picks up where it stopped. I call super first in both methods, as the framework expects.

Here is the second example. The user presses Back while the dialog from initWebView still shows "loading". The dialog is probably dismissed by FlashWebViewClient when the page finishes, which I still have to check. If the activity finishes first, nothing dismisses it today, and the framework reports a leaked window. The WebView is also simply dropped without destroy(), so its native side and any plugin instance live on until the process dies. After the change, onDestroy dismisses loadingDialog if it isShowing(). It then stops loading, takes the WebView out of its parent, destroys it, and only then calls super.onDestroy(). The dialog check uses isShowing() because the client may already have closed it, and a second dismiss is not wanted. The dialog and WebView reference checks are there for a destroy that might follow a failed onCreate. In normal use both are set.

I detach the WebView from its parent before destroy() because a WebView that is still attached can go on drawing or receiving callbacks while it is being torn down. Detaching means casting getParent() to a ViewGroup, so android.view.ViewGroup must be imported. The parent is checked for null, and for being a ViewGroup, before the cast.

The code suggests another route: WebView.pauseTimers() and resumeTimers(). I am not using them. They act on every WebView in the process, not on this one. Another activity with its own WebView can start on top of this one, and its onResume runs after our onPause. Pausing the timers here would freeze its JavaScript. The per-instance onPause() and onResume() are enough to stop video and plugins. I also leave fullscreen handling alone. customView, videoContainer and fullscreenContainer belong to FlashChromeClient's show and hide logic, which probably holds the callback for leaving fullscreen. Pausing the WebView stops the video either way, and destroying the activity discards those containers with the rest of the window.

Nothing callers depend on changes. MainBannerTouchListener still starts the activity by class with the same extras. FlashChromeClient still receives the activity and reads the same package-visible fields. The settings, the cache mode and the order of client setup before loadUrl stay as they are. The header comment describes the activity's behaviour, so it gains a sentence about pausing, resuming and releasing. Without it the comment would still read as if setup were the whole story.

A test should pin down the following. After the activity is paused, WebView.onPause has been called, and after it resumes, WebView.onResume has been called. With the dialog still showing at destroy time, it ends dismissed and no leaked window is reported. A dialog already dismissed by the client causes no second dismiss. At destroy, the WebView has been stopped, removed from its parent and destroyed before super.onDestroy returns. On a device, leaving a playing video with Home should silence it, and returning should let it continue.

@@ -3,7 +3,9 @@
  * FlashChromeClient and FlashWebViewClient, and only then is the intent's URL loaded, so both
  * clients are in place for the first page. A loading dialog is shown during setup. It is kept in a
  * package-visible field alongside customView and the video and fullscreen containers, for the
- * client classes that receive this activity.
+ * client classes that receive this activity. The WebView is paused and resumed with the activity,
+ * and on destroy the dialog is dismissed and the WebView is detached and destroyed, so video and
+ * plugins stop when the screen is left.
  */
 package com.dradarix.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +50,23 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停视频和插件，避免离开页面后继续播放
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
 	/*
 	 * 填充视图数据
 	 */
@@ -78,4 +98,21 @@
 		webView.setWebChromeClient(new FlashChromeClient(this));
 		webView.setWebViewClient(new FlashWebViewClient(this));		
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// 释放WebView及插件
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
